When the names carried by parameter types are copied onto a substituted function, two parameters can end up with the same name. A carried name may match another parameter's own name, or two types may carry the same name. For example, names [b, null] turn (a, b) into (b, b). That result is not a valid function, and the descriptor still reports that names were substituted. Renaming should never create duplicate parameter names. A parameter whose carried name would clash should keep its own name. When no carried name survives, the copy should not report substituted names.

substitute() first runs the base substitution. It then checks whether any value parameter type carries a name, which it reads through BookshelfUtils.readNameAnnotation. If so, it collects one entry per parameter into namedParamTypes: the carried name, or null. Unless every parameter already has its carried name, it rebuilds the parameter list. Each parameter whose entry is non-null takes that name, and the others keep their current name. The new list goes into a builder and through substituteWithSuper.

Nothing in that rebuild looks at the other parameters. A carried name is applied even when another parameter keeps exactly that name, and even when an earlier parameter has just taken it. Take parameters (a, b) with carried names [b, null]. The first parameter becomes b and the second keeps b, so the rebuilt descriptor has two parameters called b. Carried names [x, x] on (a, b) give (x, x). In both cases builder.hasSubstitutedNames is set to true, because the flag only asks whether any collected name is non-null.

Duplicate parameter names are a real defect, not a matter of taste. Anything that looks parameters up by name, or that renders the signature, cannot tell them apart. Substitution is the one place where these names are invented, so the clashes have to be prevented here.

I want a rule that keeps today's behaviour whenever there is no clash, and that settles clashes deterministically. First, a parameter that keeps its own name wins over any carried name that would collide with it. Its name is the one it already had, and changing it would be a second rename that no type asked for. Second, among parameters that want the same carried name, the earliest one gets it. Every loser falls back to its own current name.

That fallback can start a new clash. A parameter that gives up a carried name returns to its own name, and an earlier parameter may just have taken that name. So the check has to repeat. I decide acceptance per parameter in a boolean array that starts true for every non-null carried name. On each pass I group the indices by the name each parameter would end up with. In every group of two or more, I reject carried names as described above. The passes stop when one pass rejects nothing. Each pass either stops or turns at least one true into false, so the loop always terminates. If the original parameter names are distinct, the final names are distinct as well. A group that contains only parameters keeping their own names cannot change, so duplicated original names do not make the loop spin.

Within one pass, every rejection is decided from the same snapshot of names. The order in which the groups come out of the map therefore does not matter, and a plain HashMap keyed by Name is enough. The indices within a group are added in increasing order, so the first accepted index in a group really is the earliest parameter. That makes the earliest-wins rule a simple walk over the group.

I could instead change names in place as I go, or simply return the base result whenever any clash shows up. Changing names in place makes the outcome depend on iteration order. Returning the base result would throw away valid renames for the parameters that do not clash. With [x, null, b] on (a, b, c), for instance, the first parameter should still become x. Suffixing clashing names with counters is another option, but it would invent names that neither the type nor the original declaration gave. Falling back to the parameter's own name keeps every name meaningful.

The resolution lives in a private static helper, so that the main method only consumes its answer. It needs the parameters, for their current names, and the carried names. I pass the same list that namedParamTypes was built from, so both have the same size and positions. The helper returns which positions may take their carried name. An accepted position always has a non-null carried name, so the renaming step no longer has to check for null itself. It simply checks that nameIndex is not negative and that the position was accepted.

The hasSubstitutedNames flag should describe what actually happened to the copy. I compute it from the accepted array instead of from the raw collected names. Without a clash, every non-null carried name is accepted, so the flag is exactly what it is today. Names [x, null] on (a, b) still yield (x, b) with the flag true. A carried name equal to the parameter's own name is still accepted. So names [a, null] on (a, b) keep the flag true, as they do now. The flag only becomes false when every carried name loses a clash.

Now a full example with names [b, b] on (a, b). The early check compares b with a, sees a difference and goes on to the rework. In the first pass, both parameters would be b. Both are carried and neither keeps its own name, so the first keeps b and the second is rejected. In the second pass, the names are still b and b, but the second b is now that parameter's own name, so the first parameter's carried b is rejected. The third pass sees (a, b) and changes nothing. The rebuilt descriptor has (a, b) and hasSubstitutedNames false. Today the same input gives (b, b) with the flag true. Names [b, a] on (a, b) never clash, so the parameters are swapped to (b, a), exactly as now.

I leave the early exit alone. When every carried name equals the parameter's current name, no clash is possible, and returning the base result is still right. A null entry still leads on to the rework. The offset arithmetic and the way nameIndex is derived from the parameter's index also stay as they are. The helper indexes by the same positions that namedParamTypes does.

The class comment at the top describes the renaming, so it gains a sentence about clashing names. The comment in the renaming loop and the comment on the flag get the clash examples. java.util.HashMap and java.util.Map become new imports. Iterator is still used by the earlier scans, so its import stays.

Tests should pin down several cases. Names [x, null] on (a, b) give (x, b) with the flag set. Names [b, null] on (a, b) give (a, b) with the flag cleared. Names [x, x] give (x, b). Names [b, b] settle on (a, b) after the cascade. Names [b, a] swap the parameters. A test with three parameters, where one clash sits next to a clean rename, shows that the clean rename survives. Every case should also check that the resulting parameter names are pairwise distinct.

@@ -2,7 +2,9 @@
  * Describes a function produced by copying another one during type substitution. After
  * substituting, it renames value parameters from names carried by their types. substitute() runs
  * the base substitution and checks whether any parameter type holds such a name. Only then does it
- * rebuild the parameters with the new names and substitute again through the base class. Copies
+ * rebuild the parameters with the new names and substitute again through the base class. A name
+ * from a type is only taken when it leaves every parameter name distinct; a parameter whose type's
+ * name would clash with another parameter's name keeps its own. Copies
  * made through newCopy keep the preserveOriginalNames flag, and the external, expect and hidden
  * checks answer false.
  */
@@ -18,8 +20,10 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SubstitutedFunctionDescriptor extends FunctionDescriptorBase {
 
@@ -80,6 +84,10 @@
             namedParamTypes.add(BookshelfUtils.readNameAnnotation(paramType));
          }
 
+         // Decides which carried names each parameter may take without two parameters ending up
+         // with the same name. Positions match namedParamTypes.
+         boolean[] acceptedNames = resolveNameClashes((List<ValueParameter>) params, (List<Name>) namedParamTypes);
+
          int offset = result.getValueParameters().size() - namedParamTypes.size();
          boolean hasSubstitutedNames = true;
          // When every parameter already has the name its type carries, nothing changes: names [a,
@@ -111,13 +119,11 @@
             int index = param.index;
             // With an offset of 0, the name for each parameter is the one at its own index.
             int nameIndex = index - offset;
-            if (nameIndex >= 0) {
-               Name elem = (Name) namedParamTypes.get(nameIndex);
-               // A parameter whose type has no name keeps its current name: names [x, null] turn
-               // (a, b) into (x, b).
-               if (elem != null) {
-                  paramName = elem;
-               }
+            // A parameter whose type has no name, or whose type's name lost a clash, keeps its
+            // current name: names [x, null] turn (a, b) into (x, b), and names [b, null] leave
+            // (a, b) as it is instead of producing (b, b).
+            if (nameIndex >= 0 && acceptedNames[nameIndex]) {
+               paramName = (Name) namedParamTypes.get(nameIndex);
             }
             // Each parameter is re-created with copy as its owner, so the new list belongs to the
             // substituted descriptor.
@@ -125,11 +131,12 @@
          }
 
          CopyConfiguration builder = result.newCopyBuilder(CopyOptions.DEFAULT);
-         // Set from whether any collected name is non-null. In the [x, null] example it ends true.
+         // Set from whether any parameter takes the name its type carries. In the [x, null] example
+         // it ends true; when every carried name loses a clash, as with [b, null] on (a, b), it
+         // ends false.
          hasSubstitutedNames = false;
-         Iterator nameIterator = namedParamTypes.iterator();
-         while (nameIterator.hasNext()) {
-            if ((Name) nameIterator.next() != null) {
+         for (boolean accepted : acceptedNames) {
+            if (accepted) {
                hasSubstitutedNames = true;
                break;
             }
@@ -162,6 +169,62 @@
       return false;
    }
 
+   // Decides, for each position, whether the parameter takes the name its type carries. Every
+   // non-null carried name starts out accepted, and then clashes are settled, where two parameters
+   // would end up with the same name. A parameter keeping its own name beats any carried name, and
+   // among carried names the earliest parameter wins. Losers fall back to their own names, which can
+   // start new clashes, so the check repeats until a pass rejects nothing. Names [b, b] on (a, b)
+   // first reject the second b, which leaves (b, b) with b now the second parameter's own name, and
+   // then reject the first b, settling on (a, b). Each pass only turns flags off, so it ends.
+   private static boolean[] resolveNameClashes(List<ValueParameter> params, List<Name> carriedNames) {
+      int size = carriedNames.size();
+      boolean[] accepted = new boolean[size];
+      for (int i = 0; i < size; i++) {
+         accepted[i] = carriedNames.get(i) != null;
+      }
+      boolean changed = true;
+      while (changed) {
+         changed = false;
+         // Groups positions by the name they would end up with. Indices go in increasing order, so
+         // the first accepted index of a group is the earliest parameter.
+         Map<Name, List<Integer>> holders = new HashMap<>();
+         for (int i = 0; i < size; i++) {
+            Name name = accepted[i] ? carriedNames.get(i) : params.get(i).getName();
+            List<Integer> group = holders.get(name);
+            if (group == null) {
+               group = new ArrayList<>();
+               holders.put(name, group);
+            }
+            group.add(i);
+         }
+         for (List<Integer> group : holders.values()) {
+            if (group.size() < 2) {
+               continue;
+            }
+            // A parameter keeping its own name already holds this name, so no carried name wins.
+            boolean winnerFound = false;
+            for (int index : group) {
+               if (!accepted[index]) {
+                  winnerFound = true;
+                  break;
+               }
+            }
+            for (int index : group) {
+               if (!accepted[index]) {
+                  continue;
+               }
+               if (!winnerFound) {
+                  winnerFound = true;
+                  continue;
+               }
+               accepted[index] = false;
+               changed = true;
+            }
+         }
+      }
+      return accepted;
+   }
+
    // Runs the base class substitution on this instance, skipping the parameter-name handling above.
    private FunctionDeclaration substituteWithSuper(CopyConfiguration configuration) {
       return super.substitute(configuration);
